The moving average reported by this value always covers the last 20 samples, and that number is baked into the declaration and the reset. Some values change often and need a longer window; others need a shorter one to react quickly. Callers should be able to choose the window size. That size should survive a statistics reset, and they should be able to read back the size in use.

Today the moving average is kept in `maValueArray`, declared as `new double[20]`, and `resetStatistics` rebuilds it with another literal `new double[20]`. Nothing else sets the size. So every instance averages over exactly 20 samples, whatever it measures. `updateStatistics` already works from the array's own size: it fills while `maValueCount < maValueArray.length` and wraps `maValueIndex` when it reaches `maValueCount`, which equals the length once the window is full. The only places that assume 20 are the declaration, the reset, and the comments that describe the window as a fixed 20.

I want a public setter that replaces the array with one of the requested size, plus a matching getter that returns `maValueArray.length`. The reset should then allocate `new double[maValueArray.length]` so that a chosen size is kept. I considered adding a separate int field or a new constructor parameter. Using the array length as the single source of truth avoids two values that could drift apart. A setter also follows the existing pattern of `setDefaultValue` and leaves both constructors, and the `WritableValueMBeanManager` call that uses the two-argument one, unchanged.

When the size changes, the setter empties the window: it allocates the new array and zeroes `maValueCount`, `maValueIndex` and `maValueTotal`, all under the instance lock like `setValue` and `delta`. I could copy the most recent samples into the new array instead. That means unrolling the ring buffer from `maValueIndex`, and the benefit is small, since the size is normally set once at creation. Minimum, maximum, `valueTotal` and `valueCount` are not moving-window state, so they stay as they are. A size below 1 makes no sense and a size of 0 would make `updateStatistics` index into an empty array, so the setter rejects values under 1 with an `IllegalArgumentException`. A size of 1 is allowed and makes the moving average equal the last value.

Example with the present code: after `setValue` with 10, 20 and 30, `getMovingAverageDuration` gives 60 / 3 = 20, because all three fit in the 20-slot window. With the window set to 2 first, the third write subtracts 10 from the total and stores 30 at index 0, giving (30 + 20) / 2 = 25, while `getAverageDuration` still gives 20. After `resetStatistics` the window is still 2 slots. Without the change it would be 20 again.

The comments on the array field and inside `updateStatistics` say the window is a fixed 20 and that the index wraps at 20. Those become false, so I will reword them to describe a default of 20 that can be changed and is kept across resets. A test should pin down the 10/20/30 example with a window of 2, check that the size reported after a reset is unchanged, and check that 0 or a negative size throws.

@@ -18,7 +18,8 @@
     // Moving Average Properties
 
     /** Holds the set of Moving Average values. This is instantiated with a
-     * window of 20 entries on declaration.
+     * default window of 20 entries on declaration; the size can be changed with
+     * {@link #setMovingAverageWindowSize(int)} and is kept across resets.
      */
     private double maValueArray[] = new double[20];
 
@@ -103,6 +104,32 @@
         // Takes effect at the next reset only. The current value is not changed.
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Set the number of most recent values the moving average is calculated over.
+     * The moving average window is emptied, because the values it holds were
+     * collected for the previous size. Other statistics are not affected.
+     *
+     * @param windowSize the window size; must be at least 1
+     */
+    public synchronized void setMovingAverageWindowSize(int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("Moving average window size must be at least 1: " + windowSize);
+        }
+        maValueArray = new double[windowSize];
+        maValueCount = 0;
+        maValueIndex = 0;
+        maValueTotal = 0.0;
+    }
+
+    /**
+     * Get the number of most recent values the moving average is calculated over.
+     *
+     * @return the moving average window size
+     */
+    public synchronized int getMovingAverageWindowSize() {
+        return maValueArray.length;
+    }
     
     /* (non-Javadoc)
      * @see com.alvilin.instrumentation.jmx.WritableValueMBean#getAverageDuration()
@@ -164,8 +191,9 @@
 
         // Maintain moving average
         if (maValueCount < maValueArray.length) {
-            // The window holds a fixed 20 values. Once it is full, each new value replaces the
-            // oldest one, whose value is first subtracted from the total.
+            // The window holds maValueArray.length values (20 unless configured otherwise). Once
+            // it is full, each new value replaces the oldest one, whose value is first subtracted
+            // from the total.
             maValueArray[maValueCount++] = localValue;
         } else {
             // Remove next element's value
@@ -175,7 +203,7 @@
             maValueArray[maValueIndex++] = localValue;
             // Recycle to first element when end of array is reached
             if (maValueIndex == maValueCount) {
-                // The index wraps at 20, the full window size.
+                // The index wraps at the full window size.
                 maValueIndex = 0;
             }
         }
@@ -197,7 +225,8 @@
         value = defaultValue;
         minimum = Double.NaN;
         maximum = Double.NaN;
-        maValueArray = new double[20];
+        // Keep the configured window size.
+        maValueArray = new double[maValueArray.length];
         maValueCount = 0;
         maValueIndex = 0;
         maValueTotal = 0.0;
